When the order form dialog receives a new list for either spinner, the user's choice silently jumps back to the first entry, so the wrong option could be submitted. Keep the chosen entry selected whenever the new list still contains it; otherwise fall back to the first.

Both spinner branches of invoke answer a new list by building an ArrayAdapter and handing it straight to setAdapter. On Android, that call discards the spinner's position and starts again at the first row. Nothing here reads the selection beforehand or puts it back, so any later delivery, even of an identical list, undoes what the user picked. The dialog creates this updater with ids 2 and 3, so both branches are live.

I want to carry the choice over by value, not by position, because rows can shift between lists. Say the spinner holds 08:00, 09:00 and 10:00 with 10:00 chosen, and the new list is 09:00, 10:00. Today the spinner ends up on 09:00. With the fix, the remembered 10:00 is found at index 1 and selected again. If the new list is 08:00, 09:00, the lookup gives -1 and the spinner stays on 08:00, exactly as it does now. Updating the existing adapter in place would still leave the old index pointing at a different entry, so it doesn't remove the need for a lookup. The two branches need identical handling, so one small private helper serves both.

On the first delivery there is normally no adapter yet and getSelectedItem returns null. I skip the lookup then, partly because some immutable lists reject a null argument to indexOf. Index 0 needs no call either, since setAdapter already leaves the spinner there. If a list holds equal strings, the first match wins, which shows the same text. The selection has to be read before the adapter is replaced. That read goes through the old adapter's list, so it is worth checking that the source emits fresh lists and doesn't shrink one in place.

A test should cover a retained entry whose index moves, a vanished entry, and a first delivery, for both ids. A selection listener, if one is attached, would probably now be told the retained position instead of 0, which is the wanted outcome.

@@ -26,6 +26,18 @@
     public BindingViewUpdater(OrderFormDialog orderFormDialog, byte b) {
         this.id = b;
         this.dialog = orderFormDialog;
+    }
+
+    // setAdapter moves a spinner back to its first row, so the chosen entry is looked up in the new
+    // list and selected again; if it is gone, the first row stays selected.
+    private static void replaceItems(AppCompatSpinner spinner, Context context, List<String> items) {
+        Object selected = spinner.getSelectedItem();
+        spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, items));
+        // Nothing is selected before the first list arrives.
+        int position = selected == null ? -1 : items.indexOf(selected);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -58,13 +70,13 @@
                 Context contextRequireContext = this.dialog.requireContext();
                 // requireContext throws IllegalStateException if the dialog is not attached; each
                 // new list installs a fresh adapter.
-                spinner.setAdapter(new ArrayAdapter(contextRequireContext, android.R.layout.simple_spinner_item, items));
+                replaceItems(spinner, contextRequireContext, items);
                 return Unit.INSTANCE;
             case 3:
                 List<String> timesList = (List) obj;
                 AppCompatSpinner spinner2 = (AppCompatSpinner) this.dialog.getBinding().spinnerSecond;
                 Context contextRequireContext2 = this.dialog.requireContext();
-                spinner2.setAdapter(new ArrayAdapter(contextRequireContext2, android.R.layout.simple_spinner_item, timesList));
+                replaceItems(spinner2, contextRequireContext2, timesList);
                 return Unit.INSTANCE;
             default:
                 Boolean isEnable = (Boolean) obj;
